The "check for update" button on the About screen often gives no answer at all. A network failure, a server error or an unreadable reply just closes the spinner silently. If the request cannot even be sent, the spinner never goes away. When the server reports a version code lower than the installed one, the user is still told to update, and a mandatory update would then force a downgrade. Tapping update again while the first download is only queued or paused starts a second copy. Every check should end with a clear answer on the screen.

The button handler opens a loading dialog and calls requestVersionInfo. That method fires an asynchronous request through HttpUtils.getWithToken. The OkHttp callback hands the body to messageHandler as message 1. The handler parses it into a VersionBean and decides which dialog to show. Several paths in that chain end with no feedback, or with the wrong feedback.

The first gap is onFailure. It only dismisses the loading dialog. A timeout or a lost connection makes the spinner vanish and nothing else happens, so the user cannot tell that the check never reached the server. onResponse has the same problem in another form. It reads response.body().string() without looking at response.isSuccessful(), so a 500 page or a gateway error page is sent on as if it were version data. If that body is not JSON, isJSONValid3 rejects it and the outer if has no else. If it is JSON but carries no res object, versionRes is null and again there is no else. Either way the result is silence.

The second gap is the catch block around getWithToken. getWithToken declares IOException, so it can fail before any callback is registered. In that case neither onFailure nor onResponse ever runs, and the catch only prints the stack trace. The loading dialog opened a moment earlier stays on screen until the user cancels it, if the library's loading dialog allows that.

The third problem is the version comparison. The code uses versionRes.getCode() != AppUtils.getVersionCode(...), so any difference counts as "a new version exists". Suppose the server reports 130 and the installed build is 131, for example a build installed ahead of the server record. The user then gets the optional update prompt. If isUpdate is not "0", they get the mandatory prompt, whose only buttons are downloading the older APK or exiting the app. With server 132 and local 131, both forms prompt, which is correct. The intent is plainly "the server has something newer", so the test should be greater-than. With greater-than, 130 against 131 falls into the existing else branch and shows "当前已是最新版本". Equal codes behave as before.

There is also a threading point. Both callbacks dismiss loadingDialog on the OkHttp thread. A plain Dialog tolerates that, but whatever DialogUIUtils.dismiss does internally probably expects the main thread. More importantly, the dismissal and the result dialog then happen on different threads with no fixed order. I would rather have the callbacks do nothing but post a message, and let handleMessage, on the main thread, dismiss the spinner first and then show the outcome. The handler already exists for exactly this hand-off, so success and failure should both go through it. The alternative, calling runOnUiThread from inside each callback, would split the UI logic across four places. A single entry point is cleaner.

For that I need two message kinds: the existing result message and a new failure message. The result message currently uses the bare literal 1. I will give both kinds named constants, because a second bare literal in a switch is easy to mix up. The constants are private static final ints set from literals, so they are valid case labels inside the anonymous Handler. The value 1 stays 1.

In onResponse, a non-successful response or a missing body sends the failure message and returns, after closing the response so the connection is released. Reading the body can itself throw IOException midway. The callback signature allows that to propagate, but a propagated exception would again leave the user with nothing. So I read the body into a local string inside a try, send the failure message from the catch, and obtain the Message only once the string is in hand. onFailure just sends the failure message. The catch in requestVersionInfo keeps its printStackTrace and also sends the failure message. That runs on the main thread, which is harmless because sendEmptyMessage works from any thread.

In handleMessage I dismiss loadingDialog first, for every message kind. The previous code passed loadingDialog to DialogUIUtils.dismiss the same way, so the call pattern is unchanged. Then I return early if isFinishing() is true. The handler is an inner instance that outlives the screen. If the user taps back while the request is in flight, the reply still arrives, and building an AlertDialog or the DialogUtils dialog on a finishing activity is the classic route to a bad-window-token error. Nobody is there to read the answer anyway.

The parsing path keeps its nesting and gains else branches. These cover a missing or non-JSON body, a VersionBean that Gson could not produce, and a bean without res; each one shows the failure hint. I also guard msg.obj against null before calling toString. With the new callbacks it should never be null, but the check costs nothing and keeps the parse self-contained. I considered flattening the nested ifs into early breaks. That would re-indent the whole block of update dialogs for no behavioural gain, so I leave the existing structure and only add the missing branches.

The failure hint is a short Toast saying the check failed and to try again later. It does not block and needs no button label. Toast comes from the platform, so the only new dependency is the android.widget.Toast import. A small private method holds it, because the switch reaches it from four branches.

The download side has a related duplicate problem. downloadApk queries the DownloadManager for downloadId filtered to STATUS_RUNNING only, and enqueues a new request if nothing matches. A download that is still pending, because it is waiting for the network, or that is paused does not match that filter. Tapping "update" again, or re-running the check and accepting again, then enqueues a second copy of the same APK. setFilterByStatus takes a bitmask, so I widen it to STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. Finished or failed downloads still allow a fresh enqueue, as they should. The cursor returned by query was also never closed, and this method can run many times. I read moveToNext into a boolean inside try/finally that closes the cursor, and I tolerate a null cursor. The enqueue block itself stays the same.

Some things stay out of scope. The isUpdate string comparison, the dialog texts, the mandatory-update dialog's options and the request URL are all unchanged. paramMap stays where it is. Nothing about the server protocol changes: the same endpoint is called and the same JSON is parsed. Callers only start the activity and route clicks to onViewClicked through the binding class, and both entry points keep their signatures.

Several cases should be pinned down in tests. A failed call, whether from onFailure, a non-2xx response or an exception from getWithToken, must leave no loading dialog and must show the failure Toast. A 200 response with invalid JSON, or with JSON lacking res, must also show the Toast. A server code equal to or below the local code must show the "latest version" dialog, and a higher code must show the update prompt that isUpdate selects. A message arriving after finish() must show nothing. For the download, a second call while the first download is pending or paused must not enqueue again, and a call after it has completed must.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,10 @@
     private VersionBean.ResBean versionRes;
     private List<VersionUpdateBean> versionUpdates;
     private Dialog loadingDialog;
+    //版本信息请求成功返回
+    private static final int MSG_VERSION_RESULT = 1;
+    //版本信息请求失败
+    private static final int MSG_VERSION_FAILED = 2;
 
     @Override
     public int getLayoutId() {
@@ -155,20 +160,35 @@
             HttpUtils.getWithToken(this, ApiUrls.getBaseUrl() + "agent/version/versionUpdate", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    DialogUIUtils.dismiss(loadingDialog);
+                    //回调不在主线程，交给Handler统一处理
+                    messageHandler.sendEmptyMessage(MSG_VERSION_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    //服务端返回错误码时不再当作版本信息解析
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        messageHandler.sendEmptyMessage(MSG_VERSION_FAILED);
+                        return;
+                    }
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        messageHandler.sendEmptyMessage(MSG_VERSION_FAILED);
+                        return;
+                    }
                     Message uodateVersionMessage = Message.obtain();
-                    uodateVersionMessage.what = 1;
-                    uodateVersionMessage.obj = response.body().string();
+                    uodateVersionMessage.what = MSG_VERSION_RESULT;
+                    uodateVersionMessage.obj = body;
                     messageHandler.sendMessage(uodateVersionMessage);
-                    DialogUIUtils.dismiss(loadingDialog);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            //请求未能发出，同样需要关闭加载框并提示
+            messageHandler.sendEmptyMessage(MSG_VERSION_FAILED);
         }
     }
 
@@ -177,10 +197,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //请求已结束，在主线程关闭加载框
+            DialogUIUtils.dismiss(loadingDialog);
+            //页面已关闭时不再弹出任何提示
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1://版本返回更新信息
+                case MSG_VERSION_RESULT://版本返回更新信息
                     Gson gson = new Gson();
-                    if (JsonUtils.isJSONValid3(msg.obj.toString())) {
+                    if (msg.obj != null && JsonUtils.isJSONValid3(msg.obj.toString())) {
                         VersionBean versionBean = null;
                         try {
                             versionBean = gson.fromJson(msg.obj.toString(), VersionBean.class);
@@ -188,9 +214,9 @@
                         }
                         if (versionBean != null) {
                             versionRes = versionBean.getRes();
-                            //判断版本号
+                            //判断版本号，仅当服务端版本号高于当前版本时提示更新
                             if (versionRes != null) {
-                                if (versionRes.getCode() != AppUtils.getVersionCode(getApplicationContext())) {
+                                if (versionRes.getCode() > AppUtils.getVersionCode(getApplicationContext())) {
                                     if (versionRes.getIsUpdate().equals("0")) {
                                         String message = versionRes.getContent().replace("", "\n");
                                         DialogUtils.showDialog(UpdateTextActivity.this,
@@ -225,13 +251,29 @@
                                             .setMessage("当前已是最新版本")
                                             .setPositiveButton("", null).show();
                                 }
+                            } else {
+                                showCheckFailed();
                             }
+                        } else {
+                            showCheckFailed();
                         }
+                    } else {
+                        showCheckFailed();
                     }
                     break;
+                case MSG_VERSION_FAILED://获取版本信息失败
+                    showCheckFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * 检查更新失败时提示用户
+     */
+    private void showCheckFailed() {
+        Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -241,9 +283,19 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();//创建一个查询对象
         query.setFilterById(downloadId);
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        //等待中、下载中、暂停的任务都视为未完成，避免重复下载
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
         Cursor cursor = downloadManager.query(query);
-        if (!cursor.moveToNext()) {
+        boolean downloading = false;
+        if (cursor != null) {
+            try {
+                downloading = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!downloading) {
             //创建下载请求实例
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resBean.getUrl()));//下载APK
             //移动网络和WiFi下都允许下载
